Triggering Ex Bounce never checks whether the ability is already on cooldown. Every call re-applies the bounce effect and restarts the 9-second slot cooldown, so the cooldown never blocks anything, and the ability can be used again and again. While the cooldown of the slot holding Ex Bounce is running, using the ability should do nothing. Behaviour when no slot holds Ex Bounce stays as it is.

Right now `execute` adds BOUNCING_BETTY_EFFECT for 60 ticks before it looks at the slots at all. It then walks Slot1 to Slot4 and gives the first slot holding "Ex Bounce" its COOLDOWN_EFFECT_SLOT_n for 180 ticks. Nothing in the method asks whether that cooldown is already active. So the cooldown is only a marker: the ability fires, and the timer restarts, on every call. The key-press procedures and BakugoTickProcedure all call `execute(entity)` directly. Unless they happen to check the cooldown themselves, which I would still have to verify, repeated input triggers the bounce repeatedly.

The fix belongs here because only this method knows which slot's cooldown belongs to Ex Bounce. I resolve the matching slot first, before anything is applied. I fetch the capability once into `_vars` and pick the cooldown effect of the first matching slot into `_cooldown`. If that effect is present on the living entity (`m_21023_`), the method returns before adding the bounce effect. After that, the old four-branch chain has nothing left to decide. A single block applies `_cooldown` with the same 180 ticks, 0 amplifier and hidden flags. This also stops the method from reading the capability up to four times. I chose this over adding a check inside each of the four branches. Those branches run after the bounce effect has already been applied, so a check there could only skip the cooldown reset, not the ability itself.

Slot priority stays the same: Slot1 wins over Slot2 and so on, exactly as the else-if order did. If no slot holds "Ex Bounce", `_cooldown` stays null. The guard does not fire, the bounce is still applied, and no cooldown is set. That keeps the documented behaviour for that case. A missing capability still falls back to a default PlayerVariables, which matches no slot. Only the matched slot's cooldown counts. A cooldown running on another slot, from a different quirk, does not block Ex Bounce. The adding of effects still happens only when `m_5776_` is false. The cooldown check runs on both sides, which is harmless because the client side never adds anything here. The pattern variable in the early-return guard is not in scope after that `if`, so the later `_livEnt` declarations do not clash.

Take an entity whose Slot1 is "Ex Bounce" and that still has COOLDOWN_EFFECT_SLOT_1 active. Today the call adds BOUNCING_BETTY_EFFECT for 60 ticks and resets the cooldown to 180 ticks. With the new lines it returns without applying either. The same entity with no cooldown active gets both effects, exactly as before. An entity whose slots hold none of "Ex Bounce" gets the 60-tick bounce and no cooldown, both before and after.

A test should pin down three cases. A second call while the cooldown runs adds no bounce effect and leaves the remaining cooldown untouched. After the cooldown expires, the ability fires again. A cooldown on an unrelated slot does not block it. The header comment and the inline comments have to be rewritten, since they currently say the effect is added before the slot lookup regardless of the slots.

@@ -1,8 +1,9 @@
 /*
- * Starts the "Ex Bounce" ability. BOUNCING_BETTY_EFFECT is applied for 60 ticks with no item
- * check. Then the first of Slot1 to Slot4 that holds "Ex Bounce" gets a 180-tick cooldown effect
- * for that slot. Later slots are skipped once one matches. If none matches, the effect still
- * applies but no cooldown is set.
+ * Starts the "Ex Bounce" ability. The first of Slot1 to Slot4 that holds "Ex Bounce" decides
+ * which slot cooldown belongs to the ability; later slots are skipped once one matches. If that
+ * cooldown is still active, nothing happens. Otherwise BOUNCING_BETTY_EFFECT is applied for 60
+ * ticks and the slot gets a 180-tick cooldown effect. If no slot matches, the effect still
+ * applies but no cooldown is checked or set.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -17,29 +18,29 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This effect is added before the slot lookup, so the ability runs whatever the slots
-		// contain. Adding happens only when the level's m_5776_ is false.
+		// If the capability is missing, a default PlayerVariables is used, so no slot matches.
+		// The first slot holding "Ex Bounce" names the cooldown effect that belongs to the ability.
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		MobEffect _cooldown = null;
+		if (_vars.Slot1.equals("Ex Bounce"))
+			_cooldown = (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get();
+		else if (_vars.Slot2.equals("Ex Bounce"))
+			_cooldown = (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get();
+		else if (_vars.Slot3.equals("Ex Bounce"))
+			_cooldown = (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get();
+		else if (_vars.Slot4.equals("Ex Bounce"))
+			_cooldown = (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get();
+		// While that cooldown is still running the ability does not trigger again.
+		if (_cooldown != null && entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(_cooldown))
+			return;
+		// The bounce effect still runs when no slot matches. Adding happens only when the level's
+		// m_5776_ is false.
 		if (entity instanceof LivingEntity _livEnt)
 			if (!_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.BOUNCING_BETTY_EFFECT.get(), 60, 0, false, false));
-		// If the capability is missing, a default PlayerVariables is used for the comparison, and
-		// it is fetched anew in each branch. 180 ticks is 9 seconds at 20 ticks per second.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Ex Bounce")) {
-			if (entity instanceof LivingEntity _livEnt)
-				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 180, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Ex Bounce")) {
-			if (entity instanceof LivingEntity _livEnt)
-				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 180, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Ex Bounce")) {
-			if (entity instanceof LivingEntity _livEnt)
-				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 180, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Ex Bounce")) {
-			if (entity instanceof LivingEntity _livEnt)
-				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 180, 0, false, false));
-		}
+		// The matched slot gets its cooldown. 180 ticks is 9 seconds at 20 ticks per second.
+		if (_cooldown != null && entity instanceof LivingEntity _livEnt)
+			if (!_livEnt.m_9236_().m_5776_())
+				_livEnt.m_7292_(new MobEffectInstance(_cooldown, 180, 0, false, false));
 	}
 }
